When the coroutine calling InitMediaControllerAction is cancelled, invoke swallows the cancellation and returns as if it had finished, so the caller carries on with its next statement. If the controller has finished building but has not yet reached the caller, it also stays connected with nobody holding it. If it was ready immediately, a cancelled caller still wires it into the activity. A cancelled invoke should throw the cancellation, leave the activity's fields alone and leave no connected controller behind, whichever thread cancels. A build that merely fails should still return quietly.

invoke wraps buildMediaController in runCatching and turns every failure into null, after which the elvis operator returns. That is right for a build that fails, because the activity simply keeps its fields. However, runCatching catches every Throwable, and the CancellationException thrown when the calling coroutine is cancelled is one of them. So invoke treats "my caller was cancelled" in the same way as "the controller could not be built", and the caller sees a normal return.

The second gap is in the cancellation handler, which only calls future.cancel(false). While the build is pending, that is sufficient. Once the future has completed, cancel returns false and does nothing. A cancellable continuation can still be cancelled after resume has been called but before the coroutine is dispatched. In that window the handler runs, the caller never receives the value, and the MediaController inside the future stays connected. Nothing else holds a reference through which it could be released.

The third gap is the isDone shortcut. It returns future.get() without ever looking at the coroutine's state, so a cancelled caller whose future is already complete receives the controller, and invoke goes on to assign activity.mediaSession. The shortcut is also redundant. The listener is registered with MoreExecutors.directExecutor(), so for a completed future it runs immediately inside addListener. The shortcut's own comment says that the listener path does the same unwrapping of the cause. I therefore remove the shortcut instead of adding a cancellation check to it, which leaves one path with one set of rules. ExecutionException is then no longer named in the code, so its import goes too.

In invoke I keep runCatching but replace getOrNull with getOrElse, which calls currentCoroutineContext().ensureActive() and then returns. I prefer this to rethrowing every CancellationException, because the future itself can be cancelled while the caller is perfectly healthy. Rethrowing in that case would silently end a coroutine that nobody cancelled. ensureActive asks the question that matters, namely whether the caller's own job is still active, and it throws only if it is not. If a build failure and a cancellation coincide, the cancellation wins, which is what a cancelled caller should see.

For the clean-up I add a small private function, abandon, and call it from the cancellation handler. It tries future.cancel(false) first, and if that succeeds there is nothing more to do. If it returns false, the future is already done, so get() does not wait. It yields either a controller to release or an exception, which runCatching turns into null. That null case covers a failed future and one that had already been cancelled.

MediaController.releaseFuture does nearly the same job, but release() has to be called on the controller's application thread, and a coroutine can be cancelled from any thread. Throwing from inside a cancellation handler would be worse than the leak. So abandon posts the release to a Handler on controller.applicationLooper. The cost is that the release happens slightly after the cancellation instead of during it, which is harmless because nobody else holds that controller.

Take a caller that is cancelled while the build is pending. Today the future is cancelled, runCatching yields null, and invoke returns normally. With the new lines the future is cancelled in the same way, but ensureActive throws, so the statement after invoke does not run. Now take a caller that is cancelled when the future already holds a controller but the coroutine has not yet resumed. Today future.cancel(false) returns false and the controller stays connected. With the new lines abandon sees that false, reads the controller and posts its release(), and invoke throws.

An ordinary failure keeps its result. If the future fails with an ExecutionException around a SecurityException, today's code ends with null and a quiet return. Under the new lines getOrElse finds the job active and returns just as quietly, with activity.mediaSession untouched. The one difference callers can notice is that a cancelled invoke now throws CancellationException. Code after the call that relied on running despite cancellation probably belongs in a finally block, and that still has to be checked where invoke is called.

Tests should pin down four cases: cancelling during a pending build throws and cancels the future; cancelling after completion but before dispatch releases the controller exactly once; an already cancelled caller with a completed future leaves mediaSession alone; and a failing build, or a future cancelled from elsewhere, returns without throwing while the caller is active. For the release cases the test must let the controller's looper run before it asserts, because the release is posted. The file comment also needs a sentence on cancellation, since it currently describes only success and failure.

@@ -1,33 +1,42 @@
 /*
  * Connects the home activity to a Media3 MediaController and wires playback tracking to it. invoke
- * waits for the controller to be built and returns quietly if building throws. On success it
+ * waits for the controller to be built and returns quietly if building throws. If the calling
+ * coroutine is cancelled in the meantime, invoke throws the cancellation, leaves the activity
+ * alone and leaves no connected controller behind. On success it
  * stores the controller on the activity as mediaSession and creates one AudioPlaybackTracker. That
  * tracker becomes both the audio player manager's playbackTracker and the activity's
  * playbackNotifier.
  */
 package app.home
 
+import android.os.Handler
 import androidx.media3.session.MediaController
 import app.callbacks2.UiActionCallback
 import app.home.learn.LearnFunctionHandler
 import app.module.AudioPlaybackTracker
 import com.veltelio.uniwell.presentation.home.HomeActivity
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import learn.dao.ScreenActionHandler
 
 class InitMediaControllerAction(private val activity: HomeActivity) {
 
     suspend operator fun invoke() {
-        // runCatching turns any failure while building into null, and the elvis return leaves the
-        // activity's fields as they were.
         val client = runCatching {
             buildMediaController(activity)
-        }.getOrNull() ?: return
+        }.getOrElse {
+            // runCatching also catches the cancellation of the calling coroutine, so that case is
+            // thrown again here. Any other failure returns and leaves the activity's fields as
+            // they were.
+            currentCoroutineContext().ensureActive()
+            return
+        }
 
         activity.mediaSession = client
         val tracker = AudioPlaybackTracker(
@@ -45,19 +54,8 @@
         val component = context.lazyComponentHolder.value
         val future = MediaController.Builder(context, component).buildAsync()
 
-        // If the future has already completed, get() returns at once, so no listener or suspension
-        // is needed.
-        if (future.isDone) {
-            try {
-                return future.get()
-            } catch (e: ExecutionException) {
-                // Rethrows the underlying cause rather than the ExecutionException wrapper, which
-                // is the same unwrapping the listener path does.
-                throw e.cause ?: e
-            }
-        }
-
-        // Suspends until the controller future completes; cancelling the coroutine cancels the future
+        // Suspends until the controller future completes. If it is already done, the direct
+        // executor runs the listener at once, so cancellation is respected in that case as well.
         return suspendCancellableCoroutine { cont ->
             future.addListener(
                 {
@@ -76,10 +74,24 @@
                 }, MoreExecutors.directExecutor()
             )
             cont.invokeOnCancellation {
-                // Passing false cancels the future without interrupting work that is already
-                // running.
-                future.cancel(false)
+                // This also runs when the continuation was resumed but not yet dispatched, in
+                // which case the caller never receives the controller.
+                abandon(future)
             }
         }
     }
+
+    /** Cancels a pending build, or releases the controller if the build has already finished. */
+    private fun abandon(future: ListenableFuture<MediaController>) {
+        // Passing false cancels the future without interrupting work that is already running.
+        if (future.cancel(false)) return
+
+        // The future is done here, so get() does not wait. It throws if the build failed or was
+        // cancelled earlier, and then there is nothing to release.
+        val controller = runCatching { future.get() }.getOrNull() ?: return
+
+        // A coroutine can be cancelled from any thread, but release() must run on the
+        // controller's own looper.
+        Handler(controller.applicationLooper).post { controller.release() }
+    }
 }
